Narrowing the solar position view to a single month or a single hour is tedious. To watch only one month, the user has to click the other eleven month toggles off one at a time. Doing the same for one hour means clicking off every other daylight hour. Shift-clicking a month or hour toggle should make it the only month or hour included in the program, and every toggle in that row should then show the program's new state. A plain click should keep working exactly as it does today.

Today each month toggle and each hour toggle shares one ActionListener for its row. The listener casts the event source to CPTaggedHighlightableToggleButton and writes that button's new selected state into the program with setMonthIncluded or setHourIncluded, keyed by the button's tag. The click has already flipped the toggle, so the program and the button agree afterwards. The toggles' initial selection is copied from the program once, inside the construction loops. After that the only flow is from a single clicked button into the program. No step ever rereads the whole row.

That design works for flipping one month or hour, but it has no way to change the set as a whole. A user who wants to see the sun only in one month must deselect eleven buttons. For hours it is every other button in a row that can be fifteen wide or more. Both outcomes are things the program already supports; the panel just gives no quick way to ask for them.

I want a shift-click on any month or hour toggle to mean "this one only". The information is already in the event the listeners receive. ActionEvent carries the modifier keys, and checking getModifiers against ActionEvent.SHIFT_MASK needs nothing beyond the java.awt.event import the file already has. So the gesture costs no new control, no new row and no layout change. That matters because the buttons are built to sit side by side in segmented grids. An extra "only" button or a menu would clash with the first, middle and last segment positions.

I weighed adding separate "All" and "None" buttons per row instead. They would still leave the one-month case at two clicks plus scanning. They would also need a momentary button type that this panel does not use anywhere. A modifier on the existing toggles fits the shared-listener design: each listener just branches on the event before it writes into the program.

A solo click must update the whole row, not only the clicked button. Once other months are excluded, their toggles have to appear deselected. The clicked toggle has just been flipped by the click itself, which is wrong when it was already selected. So after rewriting the program, the row has to be reread from the program. I am adding small helpers that set each button's selection from isMonthIncluded or isHourIncluded by tag. The construction loops will call the same helpers once the row is built, instead of calling setSelected per button inside the loop. That gives a single place that maps program state onto toggles. It also keeps the constructor's behaviour identical, since the same values land on the same buttons.

JToggleButton.setSelected does not fire an ActionEvent, so rereading the row cannot re-enter the listeners. That is why it is safe for the listener to drive the resync itself.

For the order of the program writes, I include the clicked month or hour first and only then exclude the others. That way the program never passes through a moment with nothing included. The program might reject or react to an empty set. I don't know that it does, but it probably at least shouldn't be asked to. The exclusion loop walks the buttons and uses their tags, not the array index. For months the two match, but for hours the index starts at zero while the tag starts at the first daylight hour. Using tags throughout keeps both helpers the same shape. It also means hours outside the button range are not touched. Those are probably never included anyway, since the buttons span the longest day's daylight.

Here is a worked example. Suppose all twelve months are included and the user shift-clicks the toggle tagged 5. Under the present lines the shift is ignored. The toggle flips off and setMonthIncluded(5, false) leaves eleven months included, the opposite of what was wanted. Under the new lines the listener sees the shift and calls setMonthIncluded(5, true), then setMonthIncluded(m, false) for the other eleven tags. The row is then reread, so only the toggle tagged 5 shows selected. Now suppose the hour buttons are tagged 5 to 19 and the user shift-clicks the one tagged 12. Afterwards isHourIncluded(12) is true, every other tag from 5 to 19 is false, and only that toggle is selected.

The edge case I care most about is shift-clicking a toggle that is already the only one included. The click flips it off visually, but the solo branch ignores the button's selected state and includes its tag. The reread then turns the toggle back on, so a repeated shift-click is harmless and the row never shows an empty selection it doesn't have. A shift-click on a deselected toggle in a partly selected row works the same way. Keyboard activation with the space bar probably carries the shift modifier too when shift is held, so the gesture should work from the keyboard as well.

Highlighting is unaffected. solarPositionChanged still compares tags with the model's month and hour and touches only the highlight, not the selection. The play, step and mode buttons are also untouched. Plain clicks go down exactly the same branch as before, with the same setMonthIncluded and setHourIncluded calls. ControlPanel and the test build the panel through the same constructor and call solarPositionChanged as before, so they see no difference.

Two comments go stale and need mending. The file header says the shared click listeners compare tags with the model's values, and the loop comment says changes flow only from clicks into the program. Both still hold for plain clicks, but shift-clicks now rewrite the program's whole set and reread the row. The class Javadoc is where a reader learns what the controls do, so it should mention the gesture next to the existing note about the step buttons' playing behaviour.

A test should pin down a few behaviours. First, a shift-modified ActionEvent on a month toggle leaves exactly that month included and exactly that toggle selected, regardless of the starting set. The same should be checked for an hour toggle whose tag differs from its index. Second, a repeated shift-click keeps the single month or hour included. Third, an unmodified click still only flips the one month or hour.

@@ -3,7 +3,8 @@
  * a Model. Button clicks write into the model or its MonthHourProgram, and the model's playback
  * and mode change events call back to refresh the play, step and mode buttons. Month and hour
  * toggles carry their month or hour as a tag, which both the shared click listeners and the
- * highlighting compare with the model's values. Nothing here listens for position changes, so
+ * highlighting compare with the model's values; a shift-click includes only the clicked month or
+ * hour and then rereads the whole row from the program. Nothing here listens for position changes, so
  * solarPositionChanged runs at construction and otherwise only when called from outside.
  */
 package heed.solarpositionview.view;
@@ -31,6 +32,8 @@
  * and sky-vault toggles, and the current date and time.
  * <p>
  * While the model plays, the step buttons show their slower/faster icons and change the speed.
+ * <p>
+ * Shift-clicking a month or hour toggle includes that month or hour alone in the program.
  */
 @SuppressWarnings("serial")
 class CPOptionsPanel extends JPanel
@@ -93,6 +96,56 @@
 	}
 
 	/**
+	 * Whether the click asks to include only the clicked month or hour: a shift-click.
+	 */
+	private static boolean isSoloClick(final ActionEvent e)
+	{
+		return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
+	/**
+	 * Includes only the given month in the program and shows every month's inclusion.
+	 */
+	private void soloMonth(final int month)
+	{
+		// The month is included before the others are dropped, so the program never passes
+		// through a state with no month at all.
+		program().setMonthIncluded(month, true);
+		for (final CPTaggedHighlightableToggleButton button : _monthButtons)
+			if (button.getTag() != month)
+				program().setMonthIncluded(button.getTag(), false);
+		showMonthSelection();
+	}
+
+	/**
+	 * Includes only the given hour in the program and shows every hour's inclusion.
+	 */
+	private void soloHour(final int hourOfDay)
+	{
+		program().setHourIncluded(hourOfDay, true);
+		for (final CPTaggedHighlightableToggleButton button : _hourButtons)
+			if (button.getTag() != hourOfDay)
+				program().setHourIncluded(button.getTag(), false);
+		showHourSelection();
+	}
+
+	/**
+	 * Selects each month button whose month the program includes; setSelected fires no action
+	 * event, so this does not reach the click listeners.
+	 */
+	private void showMonthSelection()
+	{
+		for (final CPTaggedHighlightableToggleButton button : _monthButtons)
+			button.setSelected(program().isMonthIncluded(button.getTag()));
+	}
+
+	private void showHourSelection()
+	{
+		for (final CPTaggedHighlightableToggleButton button : _hourButtons)
+			button.setSelected(program().isHourIncluded(button.getTag()));
+	}
+
+	/**
 	 * Shows the model's current month, hour, date and time.
 	 */
 	void solarPositionChanged()
@@ -189,7 +242,10 @@
 			public void actionPerformed(final ActionEvent e)
 			{
 				final CPTaggedHighlightableToggleButton button = (CPTaggedHighlightableToggleButton) e.getSource();
-				program().setMonthIncluded(button.getTag(), button.isSelected());
+				if (isSoloClick(e))
+					soloMonth(button.getTag());
+				else
+					program().setMonthIncluded(button.getTag(), button.isSelected());
 			}
 		};
 		_monthButtons = new CPTaggedHighlightableToggleButton[SolarCalculator.MONTHS_PER_YEAR];
@@ -198,12 +254,12 @@
 		for (int m = 0; m < _monthButtons.length; m++)
 		{
 			_monthButtons[m] = new CPTaggedHighlightableToggleButton(MONTH_NAMES[m], m, position(m, _monthButtons.length));
-			// The initial selection mirrors the program; after that, changes flow only from clicks
-			// into the program.
-			_monthButtons[m].setSelected(program().isMonthIncluded(m));
 			_monthButtons[m].addActionListener(monthListener);
 			monthGrid.add(_monthButtons[m]);
 		}
+		// The initial selection mirrors the program; after that, plain clicks write one month into
+		// the program, and shift-clicks rewrite it and reread the whole row.
+		showMonthSelection();
 		monthRow.add(monthGrid);
 		add(monthRow);
 
@@ -214,7 +270,10 @@
 			public void actionPerformed(final ActionEvent e)
 			{
 				final CPTaggedHighlightableToggleButton button = (CPTaggedHighlightableToggleButton) e.getSource();
-				program().setHourIncluded(button.getTag(), button.isSelected());
+				if (isSoloClick(e))
+					soloHour(button.getTag());
+				else
+					program().setHourIncluded(button.getTag(), button.isSelected());
 			}
 		};
 		// Both bounds are included: a range of 5 to 19 gives 15 buttons, button i tagged 5 + i and
@@ -228,10 +287,10 @@
 		{
 			final int h = minHour + i;
 			_hourButtons[i] = new CPTaggedHighlightableToggleButton(HOUR_NAMES[h], h, position(i, _hourButtons.length));
-			_hourButtons[i].setSelected(program().isHourIncluded(h));
 			_hourButtons[i].addActionListener(hourListener);
 			hourGrid.add(_hourButtons[i]);
 		}
+		showHourSelection();
 		hourRow.add(hourGrid);
 		add(hourRow);
 
